The set chooser assumes the current set always lies between 1 and the highest opened set, but nothing enforces that. The two values are read from saved preferences and used as they are. A stored current set of 0 makes the best-score lookup index before the start of the scores. A stored set above the opened count shows a set that should still be locked. Step by step the arrows even reach sets further out of range. The arrows themselves stay in range only because they are hidden at the ends. The screen should always land on a valid, opened set, however the saved values or taps arrive.

Today onCreate copies "CurrentChallenge" and "OpenedChallenges" from the default shared preferences straight into GPDataEngine, with 1 as the default for both. No check follows. Each value then feeds code that assumes the range. updateBestScoreLabel and showOrHideBestScore read ChallengeScores[CurrentChallenge-1], and the layout inflation builds a preview that reads CurrentChallenge. A saved value that is 0 or negative breaks this outright. A saved value larger than OpenedChallenges breaks it quietly.

Two examples show it. Say the preferences hold CurrentChallenge 0 and OpenedChallenges 3. The label code evaluates ChallengeScores[-1] and the screen dies with an index exception before it is shown. Now say they hold CurrentChallenge 5 and OpenedChallenges 3. showOrHideHavigationButtons hides Next because 5 >= 3, and Prev stays visible because 5 is not 1. The player sees set 5, which is not opened. Pressing Prev goes to 4, which is still not opened. With the clamp in place, the first case starts on set 1 and the second on set 3. Both show a real best score and arrows that match.

The second weakness is in the arrow handlers. The buttonPrevC and buttonNextC cases decrement or increment CurrentChallenge without looking at it first. The comment on showOrHideHavigationButtons says this openly: hiding the arrows at the ends is the only thing keeping the value in range. So the invariant rests on the view state. If a click reaches an arrow whose visibility has not yet caught up, or if the value started out of range as above, the handlers carry it further out. The two cases are also the same apart from the sign and one comment.

I bring the restored values into range in onCreate, right after they are read. OpenedChallenges is raised to at least 1. Then CurrentChallenge is raised to at least 1 and lowered to at most OpenedChallenges. This has to happen there, before setContentView, because the preview's constructor already reads CurrentChallenge during inflation. I clamp against OpenedChallenges and not against the length of ChallengeScores. The opened count is the bound the rest of the screen already uses, and it is the tighter, meaningful bound for a player. Bounding by the scores array as well is left alone, because how that array is sized lives elsewhere and probably already matches the set count.

For the arrows I fold the two duplicated case bodies into one private method that takes a step of -1 or +1. It computes the target set first and returns without doing anything when the target falls below 1 or above OpenedChallenges. Only after that check does it play the click, store the new CurrentChallenge, update the set number, reload and invalidate the preview, and refresh the arrows and the best score. The check lives where the value changes, which is the one place that can guarantee it. I prefer this to leaning harder on visibility, for example switching to GONE or disabling the buttons. Those would still leave the rule tied to the view state. One visible difference follows: a step that is refused plays no click sound. That seems right, because nothing happened.

The comment on showOrHideHavigationButtons becomes false once the handlers guard themselves, so I reword it. Hiding the arrows now only shows where the ends are. The range itself is kept by the step method and by the check on the restored values. The gpChooseChallengeView case, the pannel taps that fall through, onResume and onStop stay as they are. onStop keeps writing the same two keys. After the clamp they simply hold a valid pair, so the stored format is unchanged.

A few edge cases remain. A fresh install reads 1 and 1 and passes through the clamp unchanged. OpenedChallenges is never lowered here, so a value that grows while a set is played is picked up by onResume just as before. Callers start this screen with a plain intent and pass nothing, so they are unaffected.

A test should pin down several things. Preferences holding CurrentChallenge 0, or a negative value, should open on set 1 without an exception. Preferences holding CurrentChallenge 5 with OpenedChallenges 3 should open on set 3, with Next hidden and Prev shown. A call with -1 on set 1, or +1 on the highest opened set, should leave CurrentChallenge, the set label and the sound untouched. Ordinary steps should still move by exactly one set and refresh the label and score.

@@ -46,6 +46,14 @@
         // Both values default to 1, so a first launch starts on set 1 with only that set open.
         GPDataEngine.CurrentChallenge =  settings.getInt("CurrentChallenge",  1);
         GPDataEngine.OpenedChallenges =  settings.getInt("OpenedChallenges",  1);
+        // Stored values are not trusted: a set below 1 would index ChallengeScores before its
+        // start, and a set above OpenedChallenges would show a set that is not opened yet.
+        if (GPDataEngine.OpenedChallenges < 1)
+        	GPDataEngine.OpenedChallenges = 1;
+        if (GPDataEngine.CurrentChallenge < 1)
+        	GPDataEngine.CurrentChallenge = 1;
+        if (GPDataEngine.CurrentChallenge > GPDataEngine.OpenedChallenges)
+        	GPDataEngine.CurrentChallenge = GPDataEngine.OpenedChallenges;
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -108,8 +116,8 @@
 	}
 	
 	/**
-	 * Next is hidden on the highest opened set and Prev on set 1. Hiding them at the ends is what
-	 * keeps the arrows from moving CurrentChallenge outside the range 1 to OpenedChallenges.
+	 * Next is hidden on the highest opened set and Prev on set 1. Hiding them only shows the ends;
+	 * the range 1 to OpenedChallenges itself is kept by moveToChallenge and by onCreate.
 	 */
 	private void showOrHideHavigationButtons()
 	{
@@ -119,6 +127,27 @@
 			buttonNext.setVisibility(View.INVISIBLE);
 		if (GPDataEngine.CurrentChallenge == 1)
 			buttonPrev.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Moves the preview delta sets away. A step that would leave the range 1 to OpenedChallenges
+	 * is ignored and plays no sound, so CurrentChallenge stays in range even if a tap reaches an
+	 * arrow that should already be hidden.
+	 */
+	private void moveToChallenge(int delta)
+	{
+		int target = GPDataEngine.CurrentChallenge + delta;
+		if (target < 1 || target > GPDataEngine.OpenedChallenges)
+			return;
+		
+		soundManager.click();
+		GPDataEngine.CurrentChallenge = target;
+		puzzleNomber.setText(getString(R.string.SetN_big)  + GPDataEngine.CurrentChallenge);
+		// The preview reloads the six levels of the new set, and invalidate makes it redraw.
+		chooseChallengeView.loadLevels();
+		chooseChallengeView.invalidate();
+		showOrHideHavigationButtons();
+		updateBestScoreLabel();
 	}
 	
 	/**
@@ -165,23 +194,10 @@
             startActivity(intent);
             break;
     	case R.id.buttonPrevC:
-    		soundManager.click();
-    		GPDataEngine.CurrentChallenge--;
-    		puzzleNomber.setText(getString(R.string.SetN_big)  + GPDataEngine.CurrentChallenge);
-    		// The preview reloads the six levels of the new set, and invalidate makes it redraw.
-    		chooseChallengeView.loadLevels();
-    		chooseChallengeView.invalidate();
-    		showOrHideHavigationButtons();
-    		updateBestScoreLabel();
+    		moveToChallenge(-1);
     		break;
     	case R.id.buttonNextC:
-    		soundManager.click();
-    		GPDataEngine.CurrentChallenge++;
-    		puzzleNomber.setText(getString(R.string.SetN_big)  + GPDataEngine.CurrentChallenge);
-    		chooseChallengeView.loadLevels();
-    		chooseChallengeView.invalidate();
-    		showOrHideHavigationButtons();
-    		updateBestScoreLabel();
+    		moveToChallenge(1);
     		break;
     	}
     }
